On the forgot-password screen the account name can only be sent by tapping the next button. The keyboard's done or enter key does not start the request, which is awkward on phones and on devices with a hardware keyboard. The soft keyboard can also stay open over the progress spinner and the result alert, or linger when the user goes back to login. Pressing done or enter in the account field should behave exactly like the next button, including the empty-account prompt. The keyboard should close whenever the request is sent or the screen is left.

Today the only way to start the forgotten-password request is the click listener on `nextBtn`. That listener does all the work inline. It trims the text of `accountEt` into `userName`, shows a toast and returns if the result is empty, and otherwise calls `showMPdDialog()` followed by `SDKGamesManager.getInstance().getUserManager().forgetPwd(...)` with the trimmed text. Nothing is attached to `accountEt` apart from reading its text. The keyboard's action key therefore falls back to whatever the field does by default, which is probably a focus move or nothing at all. Either way the request is not sent.

A hardware Enter key is no better. It reaches the field and is either ignored or, if the layout allows several lines, inserts a line break. The trim later removes that break, but the user still has to find the button.

The keyboard itself is never touched either. When the next button is tapped while the soft keyboard is open, the spinner dialog comes up on top. After it, the success or failure alert built in `handleMessage` appears, and the keyboard can still be sitting under or over these windows.

The two back controls have the same gap. `vBack` and `backLogin` call `DialogManager.getInstance().showLoginDialog(instance)` and then `dismiss()` without closing the keyboard first. On some devices that leaves the keyboard up while the login dialog appears.

I don't want the keyboard path to copy the validation and request logic a second time. So the body of the button listener moves into one private method, `submitAccount()`, which both the button and the editor action call. The button listener shrinks to that single call.

Both paths then behave the same way by construction. The same trim runs, the same `ui_bind_account_input_account` toast appears for an empty or blank account, and `showMPdDialog()` is called before the request in both. The request uses `userName` rather than reading and trimming the field a second time. That is the same value, because it was computed from the same text a moment earlier.

For the keyboard side, `accountEt` gets `EditorInfo.IME_ACTION_DONE` as its IME option and a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. When the action id is `IME_ACTION_DONE`, the listener calls `submitAccount()` and returns true.

Hardware keyboards report Enter to the same listener with no useful action id but with a `KeyEvent`. For a `KEYCODE_ENTER` event, only the `ACTION_DOWN` half submits, and both halves are consumed by returning true. This sends one request per key press, never two. It also keeps a line break out of the field. Anything else returns false, so other keys keep their normal behaviour.

The done action on the soft keyboard only appears if the field is single-line. That is probably already set in the `zy_forget_pwd_activity` layout and still has to be checked there. I deliberately don't force `setSingleLine` from code, because that could change how the field is laid out. The hardware Enter path works either way.

Closing the keyboard goes into a small helper, `hideSoftInput()`. It takes the `InputMethodManager` from `instance.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `accountEt`, guarding against a null manager. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`; all three come from the platform the file already builds on.

`submitAccount()` calls the helper only after the empty check passes, right before the spinner is shown. That order matters. When the account is blank, the keyboard stays open together with the toast, so the user can type straight away. When the request goes out, the keyboard closes before the spinner and the later alerts.

Both back listeners also call `hideSoftInput()` before opening the login dialog. The comment above them, which today says they only open login and dismiss, is corrected to say that as well. The header comment at the top of the class changes too, so it says the account can be sent with the next button or the keyboard.

Some behaviour deliberately stays as it is. The dialog-level key listener still swallows `KEYCODE_BACK`. Back on an open soft keyboard is handled by the keyboard itself first, so the user can still close it. The spinner's own key listener, `onFinished`, `onFault` and the handler are left alone. Callers in the program only use `ForgetPwdDialog.newInstance()` through `DialogManager`, and nothing about construction or arguments changes. No request code, response field or `Bundle` key is affected.

Take the input "  player01  " followed by the keyboard's done key. Today no request is sent, and the user has to tap next, which then calls `forgetPwd("player01")`. With the new lines, the done key sets `userName` to "player01", closes the keyboard, shows the spinner and calls `forgetPwd("player01")`. The button does exactly the same.

Take the input "   " followed by a hardware Enter. Today that does nothing useful, or it adds a break to the field. With the new lines, the key-down event reaches `submitAccount()`, the trim gives "", the toast appears, and the method returns before the keyboard is touched or a spinner is shown. The key-up event is consumed without a second toast.

A test should pin down that the editor action with `IME_ACTION_DONE`, and an Enter key-down, each lead to exactly one `forgetPwd` call with the trimmed account. An Enter key-up must lead to none. A blank account must produce the toast and no request. The back controls must still open the login dialog and dismiss this one.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of password recovery: the user enters an account name and the dialog asks
- * the user manager to start a forgotten-password request. The dialog listens for the answer by
+ * Runs the first step of password recovery: the user enters an account name, sends it with the
+ * next button or the keyboard's done/enter key, and the dialog asks the user manager to start a
+ * forgotten-password request. The soft keyboard is closed when the request goes out and when the
+ * dialog is left through a back control. The dialog listens for the answer by
  * registering itself as an SDK listener in onCreate and removing itself in onDestroy. onFinished
  * and onFault only parse and store values, then post a Message to the handler, so all UI work
  * happens in handleMessage on the handler's thread. On success, the userId and key from the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,12 +116,13 @@
         titleTv.setText(getResources().getString(ResourceUtil.getStringId(instance, "ui_login_button_forget_password_account")));
         //处理返回按钮
         View vBack = rootView.findViewById(ResourceUtil.getId(instance, "zy_login_back"));
-        // Both back controls act the same way: they open the login dialog and then dismiss this
-        // one.
+        // Both back controls act the same way: they close the soft keyboard, open the login
+        // dialog and then dismiss this one.
         vBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 DialogManager.getInstance().showLoginDialog(instance);
                 ForgetPwdDialog.this.dismiss();
             }
@@ -126,29 +132,40 @@
         backLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 DialogManager.getInstance().showLoginDialog(instance);
                 ForgetPwdDialog.this.dismiss();
             }
         });
 
         accountEt = (EditText) rootView.findViewById(ResourceUtil.getId(instance, "zy_username_et"));
+        // The keyboard's done action sends the account just like the next button does.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event instead of an action id. Only
+                // the key-down half sends the request; the key-up half is consumed as well, so one
+                // press never sends twice and no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button nextBtn = rootView.findViewById(ResourceUtil.getId(instance, "zy_next_btn"));
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so an account made only of spaces counts as empty and
-                // shows the prompt toast without sending a request.
-                userName = accountEt.getText().toString().trim();
-                if (userName.equals("")) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_bind_account_input_account"),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The spinner is shown before the request, and handleMessage hides it again for
-                // every message kind.
-                showMPdDialog();
-                SDKGamesManager.getInstance().getUserManager().forgetPwd(accountEt.getText().toString().trim());
+                submitAccount();
             }
 
         });
@@ -165,6 +182,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done/enter action, so both validate and send
+     * the account the same way.
+     */
+    private void submitAccount() {
+        // The input is trimmed, so an account made only of spaces counts as empty and
+        // shows the prompt toast without sending a request. The keyboard stays open then, so the
+        // user can correct the input right away.
+        userName = accountEt.getText().toString().trim();
+        if (userName.equals("")) {
+            Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_bind_account_input_account"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed before the spinner appears, so it does not stay over the spinner
+        // and the alerts that follow.
+        hideSoftInput();
+        // The spinner is shown before the request, and handleMessage hides it again for
+        // every message kind.
+        showMPdDialog();
+        SDKGamesManager.getInstance().getUserManager().forgetPwd(userName);
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the account field, if one is open.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
+        }
     }
 
     @Override
